The system back key currently ignores where the user is on the main phone screen and simply leaves it. With the navigation drawer open, back closes the whole screen instead of the drawer. In record editing mode, back exits without leaving editing, although the toolbar's back arrow leaves editing properly. From a packages or settings page, back quits rather than returning to the TV section. Back should unwind one step at a time: close an open drawer, then leave record editing, then return from packages or settings to the TV tab last shown. Only on the TV section should it leave the screen as today.

The activity overrides nothing for the back key, and its section switches are plain fragment replacements or pager re-adds with no back stack entries. So the default back behaviour finishes the activity whatever state the screen is in. The only "go back" gesture the screen handles itself is the toolbar home button in record editing mode. In that mode `isHomeButtonEnabled` is false, and the home branch of `onOptionsItemSelected` restores normal mode, shows the edit action, hides the delete action and calls `setStandartRecordedView` on the recorded fragment.

That gives three situations where back does the wrong thing. The first is an open drawer: the user expects back to close it, and `mDrawerLayout` can already answer `isDrawerOpen(Gravity.START)` because the home button opens it with the same gravity. The second is record editing: the back arrow drawn by `setIsHomeButtonEnabled(false)` visibly promises "back", but the hardware key ignores it. The third is the packages or settings pages reached from the drawer, where back throws the user out of the app instead of returning to the TV tabs that the app starts on.

I want one `onBackPressed` override that checks these states in order: drawer first, then edit mode, then section. Only when none applies does it fall through to `super.onBackPressed()`, so leaving the screen from the TV section behaves exactly as it does now. The order matters. The drawer sits over everything else, so it should close before anything underneath changes. Edit mode only exists on the TV section, so it has to be unwound before the section check could ever apply.

For edit mode I do not want a second copy of the home-button logic. I will lift that else-branch into a private `leaveRecordEditMode` helper placed next to `showDeteleRecordedActionBar`, its counterpart. The home branch then calls the helper, and so does the back key. This keeps the two exits from drifting apart. If someone later adds a step to leaving edit mode, both paths get it. The alternative would be to post a synthetic home item to `onOptionsItemSelected`, but that is roundabout and would tie the back key to the home branch's other duty of opening the drawer.

Detecting edit mode needs care, because `isHomeButtonEnabled` starts out false. `onCreate` calls `showTVSection(0)` while `menu` is still null, so `setTVMenu` is not called there. The flag only becomes true once `onCreateOptionsMenu` runs `setTVMenu` or `showStandartActionBar`. A back press in that short window would otherwise count as edit mode. It would then call `showDeleteRecordMenuItem`, which dereferences `menu` without a null check. Edit mode can only be entered through a menu action, so the menu necessarily exists while editing. The check is therefore `!isHomeButtonEnabled && menu != null`. In the early window, back falls through to the section check and then to the default, as it does today.

The drawer check guards `mDrawerLayout` against null as well. The field is assigned at the end of `onCreate`, after `showTVSection(0)`. The early-exit path to the launcher leaves it null, although that path calls `finish()` before any key could arrive. The guard costs nothing and keeps the method safe whatever order things happen in. I will say so in the field's comment, which currently claims only the drawer listeners read it.

For the section check, `menuAdapter.getSelectedGroupPosition()` already records where the user is. Group 0 is TV, 1 is packages and 2 is settings. Both the drawer clicks and the packages fragment keep it current; that fragment calls `setSelectedMenuPosition(1, -1)` before `showPacksSection`. Any group other than 0 means "not on TV", and back returns to the TV section. I read the group from the adapter rather than tracking a new field, because `setIsHomeButtonEnabled` already relies on the same value for its titles.

Returning to TV should look exactly like choosing a TV child in the drawer. That path calls `setSelectedMenuPosition(0, child)`, `restoreActionBar` with the TV title and `showTVSection(child)`. I will put those three calls in a small `returnToTVSection` helper. It uses `viewPager.getCurrentItem()` as the tab, so the user lands on the tab they left rather than always on the first one. The pager is created lazily and kept afterwards, so its current item still holds the old tab while packages or settings are shown. If the pager were somehow null the helper falls back to tab 0, matching the start-up default. I considered restarting at tab 0 every time, but returning to the last tab is the natural reading of "back".

`showTVSection` already copes with being called again. It clears the container, re-adds the existing pager and calls `setTVMenu` when the menu exists. That brings back the filter through `showStandartActionBar` on the category tabs, or the edit action on the recorded tab. Because `setCurrentItem` with an unchanged position does not fire `onPageSelected`, the fragment is not reloaded and `App.currentPath` is not rebuilt. That is the same as re-picking the current tab from the drawer, so I keep the two paths consistent rather than forcing a reload only for back.

Take the subscriptions settings page as an example: group 2, child 2, with the pager last on tab 2. Today a back press there finishes the activity. With the change, the drawer is closed and `isHomeButtonEnabled` is true, because `showSettingsSection` never touches it. The group is 2, so `returnToTVSection` runs. The drawer highlight becomes group 0, child 2, the title becomes the TV title, the pager is re-added on tab 2 and `setTVMenu` shows the filter. A second back press finds group 0 and leaves the screen.

Now take the recorded tab at position 3 after the edit action was chosen. Today back quits while still showing the edit title and delete action. With the change, `leaveRecordEditMode` runs. `setIsHomeButtonEnabled(true)` restores the menu icon and, since the group is 0, the TV title. The edit action is shown, the delete action is hidden and the recorded fragment returns to its standard view. This is the same state the home arrow produces today.

Beyond the new methods, a few comments become false and need fixing. The class header should describe the back-key order. The `isHomeButtonEnabled` field comment should say that home or back leaves editing, and that the flag starts false before the menu exists. The home-branch comment should mention that it now shares its work with the back key. No public names change. `setSelectedMenuPosition`, `showPacksSection` and `restoreActionBar` keep their behaviour for the packages fragment that calls them.

A test should pin down the four outcomes. Back with the drawer open closes it and keeps the activity alive. Back in edit mode leaves the edit toolbar and the delete action hidden. Back on packages or settings selects group 0 and the previous tab. Back on the TV section finishes the activity. It should also check that back before the options menu exists does not throw.

@@ -5,7 +5,9 @@
  * from a toolbar action. The chosen filter index per tab is kept in indexMap and re-applied
  * whenever a tab is selected. The toolbar has two modes, normal and record editing, tracked by
  * isHomeButtonEnabled and switched through the show*ActionBar helpers. Menu visibility changes are
- * skipped or deferred until onCreateOptionsMenu has stored the menu.
+ * skipped or deferred until onCreateOptionsMenu has stored the menu. The back key unwinds the
+ * screen one step at a time: it closes an open drawer, then leaves record editing, then returns
+ * from packages or settings to the TV section, and only there leaves the screen.
  */
 package com.evvotor.android.main;
 
@@ -52,7 +54,8 @@
 public class PhoneActivityMain extends AppCompatActivity {
 	/**
 	 * Looked up only after the drawer content and first TV section are set up; the drawer
-	 * listeners read it at click time, so it is set before any click can arrive.
+	 * listeners and the back key read it at click time, so it is set before any click or key press
+	 * can arrive. The back key still checks it for null.
 	 */
 	private DrawerLayout mDrawerLayout;
 	/**
@@ -79,7 +82,8 @@
 	private HashMap<Integer, Integer> indexMap = new HashMap<>();
 	/**
 	 * True in normal mode, where the home button opens the drawer; false in record editing mode,
-	 * where home leaves editing instead.
+	 * where home or the back key leaves editing instead. It also starts out false until
+	 * onCreateOptionsMenu first applies normal mode, so the back key checks the menu as well.
 	 */
 	private boolean isHomeButtonEnabled;
 	private TextView filterItemTextView;
@@ -340,6 +344,18 @@
 
 
 	/**
+	 * Brings back the TV section on the tab that was showing before the drawer switched away, the
+	 * same way a TV child click in the drawer does; falls back to the first tab without a pager.
+	 */
+	private void returnToTVSection() {
+		int position = viewPager != null ? viewPager.getCurrentItem() : 0;
+
+		setSelectedMenuPosition(0, position);
+		restoreActionBar(getString(R.string.title_section_tv));
+		showTVSection(position);
+	}
+
+	/**
 	 * Chooses toolbar items from the fragment on the current tab: the three category tabs get the
 	 * filter and build the popup adapter if missing, while the recorded tab hides the filter,
 	 * shows the edit action and leaves edit mode.
@@ -442,28 +458,46 @@
 		super.onResume();
 	}
 
+	/**
+	 * Back unwinds one step per press: an open drawer closes first, then record editing ends, then
+	 * a packages or settings page returns to the TV section; only on the TV section does back leave
+	 * the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START)) {
+			mDrawerLayout.closeDrawers();
+			return;
+		}
+
+		// Edit mode is only reachable through a menu action, so a missing menu means the flag has
+		// simply not been switched to normal mode yet.
+		if (!isHomeButtonEnabled && menu != null) {
+			leaveRecordEditMode();
+			return;
+		}
+
+		if (menuAdapter != null && menuAdapter.getSelectedGroupPosition() != 0) {
+			returnToTVSection();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = false;
 
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// In edit mode the home button acts as back: it restores normal mode and returns
-				// the recorded tab to its standard view.
+				// In edit mode the home button acts as back and shares its work with the back key:
+				// it restores normal mode and returns the recorded tab to its standard view.
 				if (isHomeButtonEnabled) {
 					App.getInstance().registerEvent(new EventButtonAction(PhoneActivityMain.this.getClass().getSimpleName() + EventButtonAction.ButtonIds.MENU_OPEN.toString()));
 					mDrawerLayout.openDrawer(Gravity.START);
 				} else {
-					setIsHomeButtonEnabled(true);
-					showEditRecordMenuItem(true);
-					showDeleteRecordMenuItem(false);
-
-					if (viewPager != null) {
-						Fragment fragment = ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem());
-						if (fragment instanceof PhoneFragmentRecorded) {
-							((PhoneFragmentRecorded) fragment).setStandartRecordedView();
-						}
-					}
+					leaveRecordEditMode();
 				}
 
 				ret = true;
@@ -633,6 +667,23 @@
 	}
 
 	/**
+	 * Returns the toolbar from record editing to normal mode and puts the recorded tab back into
+	 * its standard view; used by both the home button and the back key. Needs the options menu.
+	 */
+	private void leaveRecordEditMode() {
+		setIsHomeButtonEnabled(true);
+		showEditRecordMenuItem(true);
+		showDeleteRecordMenuItem(false);
+
+		if (viewPager != null) {
+			Fragment fragment = ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem());
+			if (fragment instanceof PhoneFragmentRecorded) {
+				((PhoneFragmentRecorded) fragment).setStandartRecordedView();
+			}
+		}
+	}
+
+	/**
 	 * Normal toolbar: menu home icon, filter visible, and no edit or delete actions.
 	 */
 	private void showStandartActionBar() {
